Callers can set and read a description's title, subtitle, icon, media id and extras here, but not its media URI, the address of the playable content itself. An app that needs it has to use the platform classes directly, and those only offer the field from API 23.

Make the media URI settable and readable like the other fields, on older devices too, whatever order the fields are filled in. Below API 23 the extras may show one additional entry and be stored as a copy once a media URI is set. Descriptions without one should keep their present extras.

The methods here mirror the fields of the platform MediaDescription: a getter takes a built description, a setter takes the builder, and each is a one-line call. The media URI is missing from that set. A caller can hand over a media id and an icon URI, but has nowhere to put the address of the content to play, and nothing to read it back with.

The likely reason it is absent is that it does not fit the one-line shape on every device. MediaDescription itself arrives with API 21, while its media URI accessors arrive with API 23. A bare `builder.setMediaUri(uri)` would work on newer devices and fail with NoSuchMethodError on API 21 and 22. The module probably supports those levels, since a compat class has little purpose otherwise; the minimum level and a compile SDK of at least 23 still have to be checked.

So I branch on `Build.VERSION.SDK_INT`. From 23 on, `setMediaUri` and `getMediaUri` go straight to the platform. Below that the URI has to live somewhere that survives `build()` and being sent to another process, and the only open-ended field on a description is its extras Bundle. I store it there under a private, package-qualified key, so a clash with an app's own keys is very unlikely. A static map from builder to URI would be the alternative, but it would break the promise that the class keeps no state, and the URI would be lost once the description left the process.

The awkward part is order. The setters carry no rule except that they run before `buildMediaDescription`, and `setExtras` replaces the whole Bundle. If `setMediaUri` simply wrote an entry, a later `setExtras` would silently drop it on old devices and not on new ones. The builder has no getters, but it can be built at any point, so `builder.build().getExtras()` shows what it holds now. `setExtras` uses that below API 23 to find a URI already present and carry it into the incoming Bundle. `setMediaUri` uses it the other way round, to keep extras that came first.

Take API 22, with `setMediaUri(builder, content://media/1)` followed by `setExtras(builder, {rating=5})`. With the plain replacing call in `setExtras` the description would end up with only `rating`, and the URI would be gone. With the carrying step it holds `rating` plus the URI entry, and `getMediaUri` returns `content://media/1`. Swapping the two calls gives the same contents. On API 28 the same calls leave the extras at exactly `{rating=5}`, because the URI has its own field. When no URI has been set, `setExtras` on API 22 still passes the very Bundle it was given to the builder, as it does today.

I never write into a caller's Bundle. The entry goes into a copy, so an extras Bundle shared between several descriptions does not pick up one item's URI. The consequence is that, on old devices and only once a URI is set, later changes to the original Bundle no longer reach the builder. Reading also works on a copy, because a Bundle received from another process may still be packed and may hold the app's own Parcelable classes; those need the app's class loader before any key can be looked up. Setting that loader on a copy leaves the caller's Bundle alone.

A null URI clears the field, as null does for the platform setter. Below API 23, if there is nothing to clear I return early and the extras are untouched. If there was an entry, it is removed from a copy; when the URI was the only content, that leaves an empty Bundle rather than null, which I accept as harmless.

I considered hiding the entry from `getExtras`, but decided against it. That method promises to return the Bundle as the platform gives it, without a copy, and filtering would mean unpacking every received Bundle on old devices, even for callers who never use a media URI. I document the entry there instead. It also means that feeding one description's extras into another builder takes the URI along on old devices, unless that builder already has one, in which case its own wins. The comment saying each getter calls straight through needs rewording, though a null description still throws NullPointerException everywhere.

Tests should run on API 22 and on 23 or later. They should pin down the round trip, both call orders, null extras together with a URI, clearing with null, and the absence of changes to the caller's Bundle. One more case on API 22 should check that, with no URI set, `getExtras` returns the same Bundle instance that went into `setExtras`, since that is what existing callers get now.

@@ -2,16 +2,21 @@
  * Static pass-throughs onto the platform MediaDescription and its Builder, with no state of their
  * own. A caller makes a builder with createMediaDescriptionBuilder, fills it through the set
  * methods, and then calls buildMediaDescription; the get methods read the same fields back from a
- * built description.
+ * built description. The media URI is the one exception: before API 23 the platform has no field
+ * for it, so it is carried as an entry in the extras.
  */
 package androidx.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaDescriptionCompat2 {
+    /** Extras key that holds the media URI before API 23. */
+    private static final String EXTRA_MEDIA_URI = "androidx.core.description.MEDIA_URI";
+
     public static MediaDescription buildMediaDescription(MediaDescription.Builder builder) {
         return builder.build();
     }
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Returns the extras Bundle as the platform gives it; no copy is made here.
+     * Returns the extras Bundle as the platform gives it; no copy is made here. Before API 23 it
+     * also shows the entry for the media URI, if one was set.
      */
     public static Bundle getExtras(MediaDescription description) {
         return description.getExtras();
@@ -40,10 +46,17 @@
     }
 
     /**
-     * Each getter calls straight through, so a null description throws NullPointerException.
+     * Each getter calls the description at once, so a null one throws NullPointerException.
      */
     public static String getMediaId(MediaDescription description) {
         return description.getMediaId();
+    }
+
+    public static Uri getMediaUri(MediaDescription description) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return description.getMediaUri();
+        }
+        return readMediaUri(description.getExtras());
     }
 
     public static CharSequence getSubtitle(MediaDescription description) {
@@ -62,7 +75,16 @@
         builder.setDescription(sequence);
     }
 
+    /**
+     * Replaces the extras but keeps a media URI that is already set on the builder.
+     */
     public static void setExtras(MediaDescription.Builder builder, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < 23) {
+            Uri mediaUri = readMediaUri(builder.build().getExtras());
+            if (mediaUri != null) {
+                bundle = withMediaUri(bundle, mediaUri);
+            }
+        }
         builder.setExtras(bundle);
     }
 
@@ -78,6 +100,45 @@
         builder.setMediaId(mediaId);
     }
 
+    /**
+     * Sets the media URI, or clears it when uri is null. May run before or after setExtras.
+     */
+    public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setMediaUri(uri);
+            return;
+        }
+        Bundle extras = builder.build().getExtras();
+        if (uri == null && readMediaUri(extras) == null) {
+            return;
+        }
+        builder.setExtras(withMediaUri(extras, uri));
+    }
+
+    private static Uri readMediaUri(Bundle extras) {
+        return copyExtras(extras).getParcelable(EXTRA_MEDIA_URI);
+    }
+
+    private static Bundle withMediaUri(Bundle extras, Uri uri) {
+        Bundle copy = copyExtras(extras);
+        if (uri == null) {
+            copy.remove(EXTRA_MEDIA_URI);
+        } else {
+            copy.putParcelable(EXTRA_MEDIA_URI, uri);
+        }
+        return copy;
+    }
+
+    /**
+     * The copy keeps the caller's Bundle unchanged. It needs the app's class loader because extras
+     * from another process may hold the app's own Parcelables.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionCompat2.class.getClassLoader());
+        return copy;
+    }
+
     public static void setSubtitle(MediaDescription.Builder builder, CharSequence sequence) {
         builder.setSubtitle(sequence);
     }
